On tablets and landscape phones, the dua reminder settings still stack all eight switches and the test button in a single column. Each row stretches across the whole window, so a label can end up far from its control, and the block is needlessly tall. Wide windows should show the timed slots beside the streak, goal and Friday reminders. Narrow windows must keep today's layout, and no label, switch or button may behave differently.

Today `invoke` emits everything straight into the caller's `ColumnScope`: the Dua of the Day `Toggle`, four `TimeToggle` rows, three more `Toggle` rows and the `GreenPill`. Nothing in it looks at the available width, so the result is nine controls in one vertical run on every device. That suits a phone in portrait. In a wide window the rows probably stretch, and the list takes a lot of height exactly where height is scarce, as on a phone in landscape.

The controls already fall into natural groups. The four timed slots each pair a switch with a time, while the streak, goal and Friday reminders are plain switches. I want those two groups side by side when there is room, with Dua of the Day above them and the test button below, since neither belongs to one group. For that, each group has to be callable from two layouts, so I move them into two private composables, `TimedToggles` and `EventToggles`. Both keep `ColumnScope` as their receiver, so the rows inside still run in the same kind of scope as before.

For the width I read `LocalConfiguration.current.screenWidthDp`. The class already holds a `context`, but reading the configuration through it would not be observed by Compose, so a resize handled without recreating the activity could leave the old layout in place. `BoxWithConstraints` would measure the block itself, which is more exact, but it would also force the narrow layout into a nested container. Any spacing or alignment set on the caller's `Column` would then stop applying between the rows. With the configuration, the narrow branch emits into the caller's scope just as it does now.

I set the threshold at 720 dp. With a 16 dp gap, each half of a 720 dp row is 352 dp before any outer padding, which is close to an ordinary phone's width, so the longer labels should fit about as well as they do in portrait. At 600 dp each half would be only 292 dp, which is tight for text such as "Streak reminder (8:30 PM if none read)" next to a switch.

Take a window 411 dp wide: the present code gives nine stacked controls, and the new code emits the same nine in the same order. At 915 dp the present code still stacks nine, while the new code shows Dua of the Day, then a row with four slots on the left and three reminders on the right, then the button. A width of 720 takes the two-column branch and 719 does not.

The caller runs `invoke()` inside `with(DuaSettingsContent(vm, vm.reminders, context))`, so the constructor and the operator must stay as they are, and they do. Every handler still receives the same `vm`, and the time-click handlers the same `r` and `context`. If the caller's `Column` sets spacing between its children, the nested columns will not inherit it, which still has to be checked on a wide device. A UI test should pin the order at 719 dp, the side-by-side placement at 720 dp, and that each label appears exactly once in both. The header comment also has to mention the second layout.

@@ -2,17 +2,22 @@
  * Builds the dua reminder settings block inside a Column. It shows switches for Dua of the Day,
  * four timed slots, and the streak, goal and Friday reminders, followed by a test-reminder button.
  * Each control gets a small handler object that wraps the view model, so every change flows into a
- * view model call. The controls appear in the order they are emitted.
+ * view model call. In windows at least 720 dp wide, the timed slots and the streak, goal and Friday
+ * reminders sit side by side; in narrower ones the controls appear in the order they are emitted.
  */
 package com.solnerix.app.presentation.dua.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.solnerix.app.data.dua.DuaReminderSettings
 import com.solnerix.app.presentation.dua.viewmodel.DuaViewModel
@@ -31,18 +36,36 @@
     operator fun ColumnScope.invoke()
 {
         Toggle("Dua of the Day in reminders", vm.reminders.duaOfDay, DuaOfDayToggleHandler(vm))
+        // From 720 dp on, each half is still about as wide as a phone in portrait.
+        if (LocalConfiguration.current.screenWidthDp >= 720) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f)) { TimedToggles() }
+                Column(Modifier.weight(1f)) { EventToggles() }
+            }
+        } else {
+            TimedToggles()
+            EventToggles()
+        }
+        GreenPill(
+            "Send test reminder", Modifier.padding(top = 8.dp), Icons.Filled.NotificationsActive,
+            TestReminderClick(vm)
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.TimedToggles() {
         // The time-click handlers capture r here, so each picker opens at the time held in the r
         // this object was built with.
         TimeToggle("Morning", r.morning, r.morningAt, MorningToggleHandler(vm), MorningTimeClick(r, vm, context))
         TimeToggle("Afternoon", r.afternoon, r.afternoonAt, AfternoonToggleHandler(vm), AfternoonTimeClick(r, vm, context))
         TimeToggle("Evening", r.evening, r.eveningAt, EveningToggleHandler(vm), EveningTimeClick(r, vm, context))
         TimeToggle("Night", r.night, r.nightAt, NightToggleHandler(vm), NightTimeClick(r, vm, context))
+    }
+
+    @Composable
+    private fun ColumnScope.EventToggles() {
         Toggle("Streak reminder (8:30 PM if none read)", r.streakReminder, StreakToggleHandler(vm))
         Toggle("Goal reminder (9:30 PM if goal not met)", r.goalReminder, GoalToggleHandler(vm))
         Toggle("Friday reminder (salawat & Al-Kahf)", r.fridayReminder, FridayToggleHandler(vm))
-        GreenPill(
-            "Send test reminder", Modifier.padding(top = 8.dp), Icons.Filled.NotificationsActive,
-            TestReminderClick(vm)
-        )
     }
 }
